The forced mouth prompt can trap the player. It blocks Esc, and Save is the only way out. Save sits at the bottom of a 230 px panel that is only clamped at the top. With a large GUI scale, the scaled window can be shorter than that, and the Clear/Save row ends up below the window where it can't be clicked. The picker should always be finishable: Enter should act like the Save/Done button, with the same at-least-one-pixel rule in the forced prompt. When Save is out of view, the prompt should say so on screen.

Today the picker lays out a fixed panel. `py()` is `Math.max(8, (height - PH) / 2)`, the grid starts at `py() + 28`, and `btnY()` is `gy() + GRID + 28`. So the Clear/Save row always sits 200 px below the panel top and is 18 px tall. The clamp keeps the top visible on short windows but does nothing for the bottom. In the forced prompt, `shouldCloseOnEsc()` returns false and `onClose()` ignores the call. The Save branch in `mouseClicked` is therefore the only route back to the parent. The voice-chat flow probably opens this prompt by itself through `mc.execute`, so the player may not have chosen to be here at all.

Take a scaled height of 180, for example a 720 px window at GUI scale 4. `py()` is `max(8, -25) = 8`, so `gy()` is 36 and `btnY()` is 208. The buttons span 208 to 226, entirely below the window. The grid's top rows can still be clicked, but Save cannot be reached and Esc is swallowed, so the player is stuck. At height 226 the row ends exactly at 226 and still fits. The trouble starts one pixel shorter.

The layout offers a few alternatives. I could shrink `CELL` to fit the window. But `CELL`, `GRID` and `PW` are static and used throughout hit-testing and drawing, so making them dynamic would touch nearly every line of both methods. I could let Esc out of the forced prompt when the row doesn't fit. That skips the "at least one pixel" rule and leaves the prompt unseen, so the flow would probably just reopen it. I could pull `btnY()` up to the window bottom, but then the row overlaps the grid, and grid clicks are tested first. A keyboard path avoids all of this: Enter runs exactly what the Save/Done button runs.

To keep the two paths identical, the Save/Done logic moves out of `mouseClicked` into one private action. In the forced prompt it returns without doing anything while `mask == 0`. Otherwise it calls `SkinEyes.saveMouth(mask)` and `SkinEyes.markMouthPromptSeen()`, then sets the parent screen. Outside the forced prompt it calls `onClose()`. The click branch becomes a one-liner that calls it and still returns true, as before. A new `keyPressed(KeyEvent)` override calls it for `InputConstants.KEY_RETURN` and `KEY_NUMPADENTER` and consumes the key. All other keys go to `super.keyPressed`, so Esc handling and everything else stay as they are. Outside the forced prompt, Enter therefore behaves like Done, which fits a picker that saves on every click anyway.

A hidden shortcut only helps if the player knows about it. So I also add a check for whether the whole button row lies in the window: `btnY() + 18 <= height`, and the row's horizontal extent `gx()` to `gx() + GRID` inside `0..width`. When the prompt is forced and the row doesn't fit, the top-right corner shows "ENTER SAVES". That spot holds the eyes/mouth pill only when not forced, so it is free here. The hint is right-aligned to the same `x + PW - 12` edge the pill uses. Its colour copies the Save label's: full when `mask != 0`, and the dimmed `0x66F5F5F7` while the mask is empty and Enter would do nothing. The hint is not shown in the non-forced modes, because Esc still works there.

The narrow case counts too. `px()` isn't clamped, so a window narrower than `PW` centres the panel with both sides cut off. The Save button's right edge at `gx() + GRID` can then leave the window, and the same check catches that.

The comment on `onClose()` says Save is the only way back when forced. That remains true, but Save can now be the button or Enter, so I reword it. The new code needs imports for `KeyEvent` and `InputConstants`. Callers construct the screen exactly as before, so nothing changes for them.

A test should cover these cases. In a forced screen sized 320×180 with an empty mask, Enter keeps the screen open and saves nothing. After toggling one pixel, Enter calls `saveMouth` with that mask, marks the prompt seen and returns to the parent. In the non-forced eyes mode, Enter returns to the parent like Done. At height 226 the row counts as fitting and no hint is drawn. At height 225 the hint appears.

@@ -1,8 +1,10 @@
 package com.fenrelix.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -63,6 +65,14 @@
      * Two buttons with a 6 px gap fill the grid width: (144 - 6) / 2 = 69 each.
      */
     private int bw() { return (GRID - 6) / 2; }
+
+    /**
+     * Whether the whole Clear/Save row lies inside the window. It falls off the bottom when a
+     * large GUI scale leaves less height than the panel needs, and off the sides when too narrow.
+     */
+    private boolean buttonsFit() {
+        return btnY() + 18 <= height && gx() >= 0 && gx() + GRID <= width;
+    }
 
     /** The player's current skin once in a world, otherwise the signed-in account's skin. */
     private Identifier skin() {
@@ -96,20 +106,37 @@
             // Clear also goes through save, so in the forced prompt it only clears the screen's
             // own copy.
             if (in(mx, my, gx(), btnY(), bw(), 18)) { mask = 0; save(0); return true; }
-            if (in(mx, my, gx() + bw() + 6, btnY(), bw(), 18)) {
-                if (forced) {
-                    // Save is disabled until at least one pixel is marked.
-                    if (mask == 0) return true;
-                    SkinEyes.saveMouth(mask);
-                    SkinEyes.markMouthPromptSeen();
-                    minecraft.setScreen(parent);
-                    return true;
-                }
-                onClose();
-                return true;
-            }
+            if (in(mx, my, gx() + bw() + 6, btnY(), bw(), 18)) { confirm(); return true; }
         }
         return super.mouseClicked(e, dbl);
+    }
+
+    /**
+     * The Save/Done action, shared by the button and the Enter key.
+     */
+    private void confirm() {
+        if (forced) {
+            // Save is disabled until at least one pixel is marked.
+            if (mask == 0) return;
+            SkinEyes.saveMouth(mask);
+            SkinEyes.markMouthPromptSeen();
+            minecraft.setScreen(parent);
+            return;
+        }
+        onClose();
+    }
+
+    /**
+     * Enter works like the Save/Done button, so the forced prompt can still be finished when a
+     * short or narrow window pushes the button row out of view.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent e) {
+        if (e.key() == InputConstants.KEY_RETURN || e.key() == InputConstants.KEY_NUMPADENTER) {
+            confirm();
+            return true;
+        }
+        return super.keyPressed(e);
     }
 
     @Override
@@ -124,6 +151,11 @@
             int sx = x + PW - 58, sy = y + 7;
             GlassKit.pill(g, sx, sy, 46, 14, in(mx, my, sx, sy, 46, 14));
             Modules.smallCaps(g, font, sw, sx + (46 - Modules.smallCapsWidth(font, sw)) / 2, sy + 3, 0xFFF5F5F7, false);
+        } else if (!buttonsFit()) {
+            // Save is out of view, so the corner the switch pill would use says how to save instead.
+            String hint = "ENTER SAVES";
+            Modules.smallCaps(g, font, hint, x + PW - 12 - Modules.smallCapsWidth(font, hint), y + 11,
+                    mask != 0 ? 0xFFF5F5F7 : 0x66F5F5F7, false);
         }
 
         Identifier tex = skin();
@@ -167,7 +199,8 @@
     }
 
     /**
-     * When forced, Esc and onClose do nothing, so Save is the only way back to the parent.
+     * When forced, Esc and onClose do nothing, so Save (the button or Enter) is the only way back
+     * to the parent.
      */
     @Override
     public void onClose() { if (!forced) minecraft.setScreen(parent); }
